The investor list row binder leans on exceptions for ordinary cases and can show the wrong data. When the list asks for a position with no item, a recycled row keeps showing whatever investor it held before, lead styling included. A single-investor item without a "flag" still displays correctly, but only because the error is swallowed and a stack trace is printed for every such row. The row should never show another item's data. A position without an item should come out blank, and a missing flag should simply mean "not lead" without any error.

Today getView does everything in one block inside a try. It inflates a new row when convertView is null and stores the holder in the tag. It reads the holder back, fetches the item with items.get(position), and then sets the title. Only after that does it reset the amount colour, the subtitle text and the extraView background to their defaults. Finally it branches on "name2" and, for single rows, on map.get("flag").equals("0").

The order matters for recycled rows. The reset of the default style happens only after items.get(position) has succeeded. If the position is out of range, the exception is thrown before anything is touched. The catch prints it and the recycled row goes back to the list exactly as it was. The comment above that line even says so: the row is returned without this item's data. What the user then sees is the previous item's name, amount and, if that item was a lead, the red amount, "领投：" and the investors_logo background. That is wrong data on screen, not just a missing row.

The flag check has a different problem. With no "name2", the container is set to GONE and then map.get("flag").equals("0") runs. If "flag" is absent, this throws a NullPointerException. By then the title, amount, default colour, "认筹：" and default02 have all been set and the container is hidden, so the row happens to look right. The row's correctness depends on the exception landing at exactly that point, and every such item prints a stack trace. A missing flag is an ordinary "not lead" case and should be treated as one.

Stale text in the second line is a smaller issue. When a recycled two-investor row is reused for a single investor, secondNameView and secondAmountView keep the old names. They are hidden by View.GONE, so nothing shows today. Still, the row then holds data from an item it no longer represents. If anything makes the container visible without rebinding, that data shows up.

I want the binding to run in a fixed order that never depends on an exception. First, every field of the row is cleared and set to its default: empty title, amount and second-line texts, the grey #666666 amount colour, "认筹：", default02 and the container GONE. Then the item is looked up with an explicit bounds check. A position below zero or at or beyond items.size(), or a null entry, returns the already cleared row. Only a real item gets bound: title and amount first, then either the single-investor branch or the pair branch.

The getView body is getting long, so I'm splitting it into small private helpers. createRow does the inflation and findViewById calls and stores the holder in the tag. resetRow does the clearing. bindSingle and bindPair handle the two layouts. A static isEmpty captures the "null or empty string" test for "name2". The file already hides the inflate comment in getView, and it moves into createRow with its comment intact, while the recycling comment stays in getView. holder is still created with adapter.new InvestItemHolder(), which is the only reason the class keeps the adapter. InvestListAdapter builds the renderer with new InvestItemRenderer(this) and only uses it through the ItemViewFactory interface, so the constructor and getView signature stay as they are.

An alternative the code suggests is to keep the single block and move the items.get(position) line below the resets. That would fix the stale lead styling but not the stale title, because titleView is never reset today. It would also leave the flag check relying on the catch. Another option is to wrap just the flag lookup in its own try. That only makes the reliance on exceptions more local. Writing "0".equals(map.get("flag")) removes the throw altogether and reads as what is meant. The outer try and catch stay. They still cover an inflation failure, in which case rowView stays null and is returned as before, and any other unexpected failure. The comment on the catch stays true, since whatever was bound before a failure is what gets returned.

Some behaviour stays the same. Two-investor rows still never get the lead styling, whatever "flag" holds; the comment moves into bindPair with the branch. A "name2" of "" still counts as absent, exactly as the old null-or-equals("") test did. setText with a null value from a missing "name" or "amt" still shows an empty text, just as it did.

Here is an example. Suppose a recycled row last showed name "A", amt "100", flag "0", and the list now asks for position 5 of a three-item list. Today the row returns still reading "A", "100" in #f74a3d with "领投：" and investors_logo. After the change it returns with an empty title and amount in #666666, "认筹：", default02 and the second line hidden. A second example is the item name "B", amt "50" with no flag and no name2. Today it shows "B", "50", grey, "认筹：", default02, and a stack trace is printed. After the change it shows the same, with no exception.

A test should pin down a few things. First, a recycled lead row bound to an out-of-range position comes back fully blank and in the default style. Second, a single item without "flag" binds without throwing and without lead styling. Third, flag "0" with no name2 gives the red amount, "领投：" and investors_logo. Fourth, flag "0" together with a non-empty name2 shows both investors with the container VISIBLE and no lead styling. Fifth, a pair row recycled into a single row leaves secondNameView and secondAmountView empty.

The file header states when each case applies. It gains one sentence saying that a position without an item gives a blank row and that a missing flag just means no lead. The comment about an out-of-range position throwing is no longer true, so it is replaced by one describing the bounds check.

@@ -2,6 +2,7 @@
  * Fills one row of the investor list from a map of strings. Rows are recycled through a holder
  * kept in the row's tag. A row shows either two investors, or one investor who is styled as lead
  * when "flag" is "0". Which case applies depends only on whether "name2" is present and non-empty.
+ * A position without an item gives a blank row, and a missing "flag" simply means no lead.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -43,49 +44,33 @@
 			// run only for new rows.
 			if (rowView == null)
 			{
-				holder = adapter.new InvestItemHolder();
-				// Inflating with a null parent ignores the layout root's layout parameters. The
-				// list supplies its own when it attaches the row.
-				rowView = inflater.inflate(R.layout.layout_invest_pson_list, null);
-				holder.titleView = (TextView)rowView.findViewById(R.id.name1);
-				holder.amountView = (TextView)rowView.findViewById(R.id.amt1);
-				holder.secondNameView = (TextView)rowView.findViewById(R.id.name2);
-				holder.secondAmountView = (TextView)rowView.findViewById(R.id.amt2);
-				holder.container = (LinearLayout)rowView.findViewById(R.id.ll_invset);
-				holder.subtitleView = (TextView)rowView.findViewById(R.id.investText);
-				holder.extraView = (TextView)rowView.findViewById(R.id.defaultImg);
-				rowView.setTag(holder);
+				rowView = createRow(inflater);
 			}
 			// Read back from the tag for new and recycled rows alike, so the binding below is the
 			// same in both cases.
 			holder = (InvestListAdapter.InvestItemHolder)rowView.getTag();
-			// An out-of-range position throws here, and the row is returned without this item's
-			// data.
+			// Every field is cleared and reset to its default style first, because a recycled row
+			// may still show the texts or the lead styling of an earlier item.
+			resetRow(holder);
+			// A position without an item leaves the row blank instead of showing what a recycled
+			// row held before.
+			if (position < 0 || position >= items.size())
+			{
+				return rowView;
+			}
 			Map<String, String> map = items.get(position);
+			if (map == null)
+			{
+				return rowView;
+			}
 			holder.titleView.setText(map.get("name"));
-			// Every field is reset to its default style first, because a recycled row may still
-			// show the lead styling of an earlier item.
-			holder.amountView.setTextColor(Color.parseColor("#666666"));
 			holder.amountView.setText(map.get("amt"));
-			holder.subtitleView.setText("认筹：");
-			holder.extraView.setBackgroundResource(R.drawable.default02);
-			// With no "name2" the second line collapses. A "flag" of "0" then switches the row to
-			// the lead style. A missing "flag" throws, and the catch below only prints it.
-			if (map.get("name2") == null || map.get("name2").equals(""))
+			if (isEmpty(map.get("name2")))
 			{
-				holder.container.setVisibility(View.GONE);
-				if (map.get("flag").equals("0"))
-				{
-					holder.amountView.setTextColor(Color.parseColor("#f74a3d"));
-					holder.subtitleView.setText("领投：");
-					holder.extraView.setBackgroundResource(R.drawable.investors_logo);
-				}
+				bindSingle(holder, map);
 			} else
 			{
-				holder.container.setVisibility(View.VISIBLE);
-				// Two-investor rows never get the lead styling, whatever "flag" holds.
-				holder.secondNameView.setText(map.get("name2"));
-				holder.secondAmountView.setText(map.get("amt2"));
+				bindPair(holder, map);
 			}
 		}
         catch (Exception e)
@@ -96,4 +81,70 @@
         }
 		return rowView;
 	}
+
+	/**
+	 * Inflates a new row and stores its holder in the row's tag.
+	 */
+	private View createRow(LayoutInflater inflater)
+	{
+		InvestListAdapter.InvestItemHolder holder = adapter.new InvestItemHolder();
+		// Inflating with a null parent ignores the layout root's layout parameters. The
+		// list supplies its own when it attaches the row.
+		View rowView = inflater.inflate(R.layout.layout_invest_pson_list, null);
+		holder.titleView = (TextView)rowView.findViewById(R.id.name1);
+		holder.amountView = (TextView)rowView.findViewById(R.id.amt1);
+		holder.secondNameView = (TextView)rowView.findViewById(R.id.name2);
+		holder.secondAmountView = (TextView)rowView.findViewById(R.id.amt2);
+		holder.container = (LinearLayout)rowView.findViewById(R.id.ll_invset);
+		holder.subtitleView = (TextView)rowView.findViewById(R.id.investText);
+		holder.extraView = (TextView)rowView.findViewById(R.id.defaultImg);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Clears every text and restores the default style, so nothing of an earlier item stays.
+	 */
+	private void resetRow(InvestListAdapter.InvestItemHolder holder)
+	{
+		holder.titleView.setText("");
+		holder.amountView.setTextColor(Color.parseColor("#666666"));
+		holder.amountView.setText("");
+		holder.secondNameView.setText("");
+		holder.secondAmountView.setText("");
+		holder.subtitleView.setText("认筹：");
+		holder.extraView.setBackgroundResource(R.drawable.default02);
+		holder.container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With no "name2" the second line collapses. A "flag" of "0" then switches the row to the
+	 * lead style; a missing or different "flag" keeps the default style.
+	 */
+	private void bindSingle(InvestListAdapter.InvestItemHolder holder, Map<String, String> map)
+	{
+		holder.container.setVisibility(View.GONE);
+		if ("0".equals(map.get("flag")))
+		{
+			holder.amountView.setTextColor(Color.parseColor("#f74a3d"));
+			holder.subtitleView.setText("领投：");
+			holder.extraView.setBackgroundResource(R.drawable.investors_logo);
+		}
+	}
+
+	/**
+	 * Shows the second investor. Two-investor rows never get the lead styling, whatever "flag"
+	 * holds.
+	 */
+	private void bindPair(InvestListAdapter.InvestItemHolder holder, Map<String, String> map)
+	{
+		holder.container.setVisibility(View.VISIBLE);
+		holder.secondNameView.setText(map.get("name2"));
+		holder.secondAmountView.setText(map.get("amt2"));
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
 }
